Asking for a marker's image size currently decodes the whole picture, allocates every pixel, reads two numbers and throws the bitmap away. For a large file or resource that is a costly way to learn its dimensions. The size should come from the image header for files and resources, with the same numbers as today, density scaling included. A file with a sound header but undecodable pixels may now report a size. Sizing and drawing should also follow one lookup instead of two copies, so a failed asset is logged alike from both.

The waste sits in getImageSize. It works out where the image comes from, decodes it completely, copies the width and height into a two-element array and recycles the bitmap. The existing comment says so plainly: the whole image is decoded just to read its size. Nothing in the method uses a single pixel of what it has loaded.

The cost grows with the image area, not with the size of the answer. A plain file path to a 2000 by 1000 picture, decoded at four bytes per pixel, takes about 8,000,000 bytes for the moment it exists, and all of it only to return {2000, 1000}. If the caller then draws the same marker, the picture is decoded again. On a device short of memory the size query could even be the call that fails.

BitmapFactory already has the tool for this. With inJustDecodeBounds set on an Options object, it reads the header, allocates no pixels, returns null and leaves the dimensions in outWidth and outHeight. Both decodeFile and decodeResource accept such an object, so two of the three kinds of source can answer the question cheaply.

The second awkwardness is that the search for the three markers exists twice, once for drawing and once for sizing, with the same order and the same cuts. If I put bounds-only decoding into the sizing copy alone, the two would start to drift apart, and a later change to the order or to a marker would have to be made in both. I prefer one private method, loadBitmap, which takes the string and an Options object. drawMarker passes null, which BitmapFactory treats exactly like the overloads without options, and getImageSize passes one that asks for bounds.

The asset source is the exception. It goes through adapter.getBitmap, which is called with nothing but a name and hands back a finished bitmap. I could open the asset stream directly and read its header, but the resource manager probably has its own idea of where a name leads, and bypassing it risks measuring a different image from the one that is drawn. So assets keep being decoded whole, measured and recycled. The comment on loadBitmap has to say that the options do not reach them.

That gives getImageSize two ways to receive an answer. If loadBitmap returns a bitmap, the size comes from the bitmap. Otherwise, if the options carry a positive width and height, it comes from there. If neither holds, the result stays null. A fresh Options object has zero in both fields, and BitmapFactory writes -1 when it cannot read a header, so one test for values above zero covers a missing file, an unreadable one and an asset that fails to load.

The trap is density. decodeResource scales a bitmap from the density of its resource folder to that of the screen, and getWidth reports the scaled number. A bounds-only decode reports the raw width of the stored image. Returning outWidth as it stands would silently change the size of every resource marker whose folder does not match the screen, and any layout that depends on those numbers would shift.

The figures needed to correct this are at hand, because decodeResource fills inDensity and inTargetDensity in the options it is given. A small helper, scaledSize, multiplies by the target over the source density, adds a half and truncates, which is the rounding the platform decoder applies. When either density is zero or both are equal it returns the size untouched. That also makes it harmless for files, since decodeFile sets no density.

Take a resource string made of a numeric id followed by pic_rs_fm2015, where the image is 75 by 50 pixels and comes from a 240 dpi folder, on a 320 dpi screen. Today the decoded bitmap is 100 by 67, so the method returns {100, 67}. With the header approach the options hold 75, 50, 240 and 320. The scale is about 1.333, giving 100.5 and roughly 67.17 before truncation, so the result is again {100, 67}. Without the helper it would have been {75, 50}.

For the 2000 by 1000 file, the present method returns {2000, 1000} after a full decode. The new one gets 2000 and 1000 from the header with both densities at zero, so scaledSize passes them through and the array is the same. A path where no file exists skips the decode in both versions, leaves the options at zero and returns null as before.

One outcome does differ. A damaged file whose header is intact but whose pixel data cannot be decoded gives null today if the decoder gives up on it, and will now give its dimensions. That follows directly from not decoding the pixels, and I accept it: drawMarker still decodes in full and still returns null when no bitmap loads, so the broken image is noticed where it matters. An image too large to fit in memory falls in the same group, and there a size is clearly the better answer.

Sharing the lookup also means sharing the handling of a failed asset. The sizing copy logs through FMLog.e as "user assets imagePath error", while the drawing copy uses FMLog.le with "imagePath error". I keep the drawing form for both. Carrying a tag through the shared method only to preserve the two wordings would bring back part of the split I am removing. Whether anyone filters logs on the old text still has to be checked. A resource string whose prefix is not a number keeps throwing from Integer.parseInt, since that call stays outside any try block.

Drawing itself should not move at all. drawMarker keeps its check for null and empty strings, gets its bitmap from loadBitmap with null options, and then makes the same ARGB_8888 copy and recycles the source. The signatures of both public methods stay as they are. The comment at the top of the file and the one above getImageSize need to say that sizing reads only headers for files and resources, otherwise they would suggest that both methods do the same work.

A test should pin the agreement between the two methods: for a file, a resource and an asset, getImageSize must equal the width and height of the bitmap from drawMarker. The resource case is worth running with a folder density above, below and equal to that of the screen, with odd dimensions so that rounding is exercised. Beyond that, a missing file, an empty string and a file that is not an image should each give null, and a file cut off just after its header should give its size.

@@ -3,7 +3,8 @@
  * marker found in the string. The text before "pic_as_fm2015" goes to the resource manager, text
  * before "pic_rs_fm2015" is parsed as a resource id, text before "pic_sd_fm2015" is read as a file
  * path, and a string with none of them is read whole as a file path. drawMarker and getImageSize
- * run this same lookup, and the constructor needs FMMapSDK to hold an application context.
+ * run this same lookup, but getImageSize reads only the header of files and resources instead of
+ * decoding their pixels. The constructor needs FMMapSDK to hold an application context.
  */
 package com.norbetor.android.map.callback;
 
@@ -37,11 +38,12 @@
         res = FMMapSDK.getApplicationContext().getResources();
     }
 
-    public Bitmap drawMarker(String url) {
-        if (url == null || "".equals(url)) {
-            return null;
-        }
-
+    /**
+     * Finds and decodes the image named by the string, or returns null when none loads. The options
+     * go to BitmapFactory and may be null. When they ask for bounds only, files and resources leave
+     * their size in them and give null. Assets ignore the options and always come back whole.
+     */
+    private Bitmap loadBitmap(String url, BitmapFactory.Options options) {
         Bitmap b = null;
 
         // Markers are tested in this order, and lastIndexOf cuts at the final one, dropping
@@ -60,7 +62,7 @@
             int resIndex = url.lastIndexOf("pic_rs_fm2015");
             if (resIndex != -1) {
                 String assetName = url.substring(0, resIndex);
-                b = BitmapFactory.decodeResource(res, Integer.parseInt(assetName));
+                b = BitmapFactory.decodeResource(res, Integer.parseInt(assetName), options);
             } else {
                 int sdIndex = url.lastIndexOf("pic_sd_fm2015");
                 if (sdIndex != -1) {
@@ -68,17 +70,27 @@
                     File f = new File(assetName);
                     // A missing file leaves b null.
                     if (f.exists()) {
-                        b = BitmapFactory.decodeFile(assetName);
+                        b = BitmapFactory.decodeFile(assetName, options);
                     }
                 } else {
                     File f = new File(url);
                     if (f.exists()) {
-                        b = BitmapFactory.decodeFile(url);
+                        b = BitmapFactory.decodeFile(url, options);
                     }
                 }
 
             }
         }
+
+        return b;
+    }
+
+    public Bitmap drawMarker(String url) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+
+        Bitmap b = loadBitmap(url, null);
 
         if (b != null) {
             // The copy is always ARGB_8888 at the source's size, and the source is recycled once
@@ -94,54 +106,44 @@
     }
 
     /**
-     * Returns {width, height}, or null when the string is empty or no image loads.
+     * Returns {width, height}, or null when the string is empty or no image is found. Files and
+     * resources are measured from their header, so their pixels are not checked.
      */
     public int[] getImageSize(String url) {
         if (url == null || "".equals(url)) {
             return null;
         }
         int[] ret = null;
-        Bitmap b = null;
-
-        int index = url.lastIndexOf("pic_as_fm2015");
-        if (index != -1) {
-            try {
-                String assetName = url.substring(0, index);
-                b = adapter.getBitmap(assetName);
-            } catch (Exception e) {
-                FMLog.e("user assets imagePath error", e.getMessage());
-            }
-
-        } else {
-            int resIndex = url.lastIndexOf("pic_rs_fm2015");
-            if (resIndex != -1) {
-                String assetName = url.substring(0, resIndex);
-                b = BitmapFactory.decodeResource(res, Integer.parseInt(assetName));
-            } else {
-                int sdIndex = url.lastIndexOf("pic_sd_fm2015");
-                if (sdIndex != -1) {
-                    String assetName = url.substring(0, sdIndex);
-                    File f = new File(assetName);
-                    if (f.exists()) {
-                        b = BitmapFactory.decodeFile(assetName);
-                    }
-                } else {
-                    File f = new File(url);
-                    if (f.exists()) {
-                        b = BitmapFactory.decodeFile(url);
-                    }
-                }
-            }
-        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap b = loadBitmap(url, bounds);
 
         if (b != null) {
             ret = new int[2];
             ret[0] = b.getWidth();
             ret[1] = b.getHeight();
-            // The whole image is decoded just to read its size, then recycled.
+            // Only an asset gets here: it is decoded whole just to read its size, then recycled.
             b.recycle();
+        } else if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            ret = new int[2];
+            ret[0] = scaledSize(bounds.outWidth, bounds);
+            ret[1] = scaledSize(bounds.outHeight, bounds);
         }
 
         return ret;
     }
+
+    /**
+     * Bounds are reported before density scaling. This applies the scaling and rounding that a full
+     * decode of a resource would, and leaves files alone because they carry no density.
+     */
+    private static int scaledSize(int size, BitmapFactory.Options options) {
+        int density = options.inDensity;
+        int target = options.inTargetDensity;
+        if (density == 0 || target == 0 || density == target) {
+            return size;
+        }
+        float scale = (float) target / density;
+        return (int) (size * scale + 0.5f);
+    }
 }
